On the chapter selection screen, a chapter request that fails leaves the student stuck. The progress bar disappears and the list stays empty. Tapping Next then only says to select a chapter, although there is none to select. For failures such as a timeout, no message appears at all. The only way to ask for the chapters again is to leave the screen and come back.

Let the student repeat a failed chapter request from this screen, through the Next button, which should read "Retry" while that applies. Once a request is running or the chapters have loaded, Next should look and work as it does today.

The screen asks for its chapters once, from `onCreate`, through `getTestChapters(subjectId)`. Nothing in the click listener of Next asks again. The listener goes straight to building a list of picked chapters from `results`, and the comment on `results` says what follows when that list is empty: the Select Chapter toast. That answer is reasonable while a request is still running, but after a failed request it sends the student looking for chapters that will never appear.

The failure paths make this worse because they are partly silent. In `onFailure` the progress bar is hidden, and only an `UnknownHostException` leads to a message. A response that is not successful lands in the `else` branch, which starts from an error body that may be null. An exception thrown while a response is handled is only printed. In each of these cases the request has ended without chapters, and the screen does not remember that.

So the missing piece is one bit of state: whether the last chapter request ended without a list. I add `chapterLoadFailed` for that, and let Next check it before it looks for picked chapters. If it is set, the listener calls `getTestChapters(subjectId)` again and returns. I don't want to infer the failure from `results` being empty, because the list is also empty while the first request is running, and it would be empty for a subject that really has no chapters. Neither of those is a failure.

I reuse Next instead of adding a separate control because a new view would need a layout change, and Next has no useful job while there is nothing to pick. Repeating the request automatically would be another option, but it would need limits and delays, and it would still leave the student without a choice once it gave up. A button that silently does something else would be confusing, though, so its label has to change to "Retry" along with its behaviour. The text is a plain literal, as the Select Chapter text appears to be.

The flag and the label must never disagree, so one small method, `updateNextButton`, sets both. The normal label comes from the button itself and not from a second literal, which means the layout stays the only source of that text. It has to be read before the first request starts, because `getTestChapters` puts the normal label back at its beginning. For that reason the lookup of `next` moves above the first call to `getTestChapters`. This order also holds if a callback runs immediately, as a fake service in a test might do.

Take a timeout on the first request, so `onFailure` receives a `SocketTimeoutException`. Under the present lines the bar goes away, the `UnknownHostException` check is false, and no message is shown. A tap on Next finds nothing in `results` and gives the toast. Under the new lines Next reads "Retry" as soon as the callback runs. A tap shows the progress bar again, restores the label and enqueues a new request. If that one succeeds, Next already has its normal label and scans the new `results` as before.

With an `UnknownHostException` the no-internet message still appears exactly as now, and "Retry" is shown as well. I set the button state before `makeException` is reached, so that it doesn't depend on what that function does. For a server error such as a 500, the call goes first in the `else` branch, ahead of the null check on `errorBody`, so a response without a usable error body can be retried too.

The `catch` in `onResponse` also needs the call. A successful status whose content can't be used throws there, and without the call Next would return to its ordinary job over an empty list. When the exception comes from the error branch the flag is already set, and setting it twice does no harm.

Clearing the flag at the start of each request also takes care of a quick double tap. The first tap on "Retry" starts the request and resets the flag, so the second tap takes the normal path and does not enqueue another call. When `subjectId` is null, `getTestChapters` enqueues nothing, no callback runs, and the flag stays false. Next then behaves as it does today, which is right because there is no request to repeat.

The program's tests open this screen as a `TestChapterActivity`, and the class and its public members keep their names and types. A new test should let the first request fail with something other than an unknown host, check the "Retry" label, tap once and expect exactly one further request. It should then answer with chapters and check that the original label is back and that a picked chapter still leads onward. Similar cases should cover an unsuccessful response with no error body and an exception during response handling. The comments on `results`, `getTestChapters` and the failure branch need adjusting, since they describe the old outcome.

@@ -5,7 +5,8 @@
  * requests the chapter list through Retrofit and, on success, replaces results and binds it to a
  * TestChapterAdapter. The Next button later scans that same results list for items whose is_check
  * is true at click time. Network and server errors are reported through makeException on the
- * mainView layout.
+ * mainView layout. After a request that brought no chapters, Next reads Retry and repeats the
+ * request instead.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.createTest
 
@@ -56,10 +57,19 @@
      */
     private var subjectListResponse: SubjectListResponse.Data.Subjects? = null
     /**
-     * Empty until a successful response replaces it, so tapping Next before the list loads shows
-     * the Select Chapter toast.
+     * Empty until a successful response replaces it, so tapping Next while the first request is
+     * still running shows the Select Chapter toast.
      */
     var results: ArrayList<TestChapterListResponse.Data.Chapters> = ArrayList()
+    /**
+     * True from the moment a chapter request ends without a list until the next request starts.
+     * Next repeats the request while this is set.
+     */
+    private var chapterLoadFailed = false
+    /**
+     * The label Next has in the layout, kept so that it can be put back after Retry.
+     */
+    private var nextLabel: CharSequence = ""
     /**
      * Filled from the chosen subject and shared with later screens through
      * globalClass.subjectQuestion.
@@ -106,10 +116,17 @@
         back.setOnClickListener {
             finish()
         }
+        val next = findViewById<Button>(R.id.next)
+        // Must be read before getTestChapters runs, because that puts this label on the button.
+        nextLabel = next.text
         // subjectId is null when the extra was missing, and getTestChapters then enqueues nothing.
         getTestChapters(subjectId)
-        val next = findViewById<Button>(R.id.next)
         next.setOnClickListener {
+            // There is nothing to pick from after a failed request, so ask for the list again.
+            if (chapterLoadFailed) {
+                getTestChapters(subjectId)
+                return@setOnClickListener
+            }
             val list: ArrayList<TestChapterListResponse.Data.Chapters> = ArrayList()
             // Example: if results holds three chapters and only the second has is_check true, list
             // holds just that one, which is stored in globalClass.selectedChapters before
@@ -140,12 +157,24 @@
     }
 
     /**
+     * Records whether the last chapter request failed and labels Next to match: Retry after a
+     * failure, the label from the layout otherwise.
+     */
+    private fun updateNextButton(loadFailed: Boolean) {
+        chapterLoadFailed = loadFailed
+        findViewById<Button>(R.id.next).text = if (loadFailed) "Retry" else nextLabel
+    }
+
+    /**
      * Shows the progress bar, builds the API service from globalClass.baseUrl and enqueues the
-     * chapter request, and each callback hides the bar again.
+     * chapter request, and each callback hides the bar again. Runs once from onCreate and again
+     * for every tap on Retry.
      */
     private fun getTestChapters(subjectId: Int?) {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
+        // Also keeps a second quick tap on Retry from enqueuing another request.
+        updateNextButton(false)
         mAPIServiceCMS = ApiUtils.getAPIService(globalClass.baseUrl)
         val accessToken = globalClass.accessToken
         if(subjectId!=null){
@@ -162,8 +191,9 @@
                 override fun onFailure(call: Call<TestChapterListResponse>, t: Throwable) {
                     try {
                         progressBar?.visibility = View.GONE
-                        // Only an unknown host gets a no-internet message; any other failure just
-                        // hides the progress bar.
+                        updateNextButton(true)
+                        // Only an unknown host gets a no-internet message; any other failure is
+                        // shown by the Retry label alone.
                         if (t is UnknownHostException) {
                             val failed = getString(R.string.no_internet_available)
                             this@TestChapterActivity.makeException(Constants.NO_INTERNET,
@@ -194,6 +224,9 @@
                             val adapter = TestChapterAdapter(itemRecyclerView.context, results,true)
                             itemRecyclerView.adapter = adapter
                         } else {
+                            // Set first, so that a missing or unreadable error body can be
+                            // retried too.
+                            updateNextButton(true)
                             val errorBody = response.errorBody()
                             if (errorBody != null) {
                                 // The error body is read once as a string and parsed by Gson into
@@ -212,6 +245,8 @@
                             }
                         }
                     } catch (exp: java.lang.Exception) {
+                        // A response that could not be used counts as a failed load.
+                        updateNextButton(true)
                         exp.printStackTrace()
                     }
                 }
